A shipping address keeps its region as ids and two forms of each name, and these can only be changed one piece at a time. After a new province is picked, the old city and county stay behind, and emptying a name brings back the earlier one from the other name form. Picking a region level should replace it as a whole and drop levels that no longer belong to it. Callers should also be able to ask whether the region is complete, and get the region or the region with street as one display line. Existing getters, setters, equality and JSON names must keep working as they do.

The address holds each region level three times: a numeric id, a plain name and a second name from the other JSON form. The getters join the two names by preferring the plain one and falling back to the other. That suits reading a server reply. It is awkward once somebody edits the address, because nothing in the model treats the three values as one thing.

The setters show the gap. setCounty writes only county, and setCountyId writes only countyId. Neither touches countyName. A caller that moves an address to another county has to remember both calls, and even then the other name form keeps the old value. I know that EditConsigneeActivity sets the city id and the county id through separate calls, so this piecemeal style is in real use.

The fallback makes a leftover worse than idle data. Take countyName "X" and county null, with countyId 310. Calling setCountyId(0) and setCounty("") to clear the county leaves getCounty returning "X", because an empty county sends the getter to countyName. The id says nothing is chosen while the name says otherwise. After setCounty("Y") the getter is right, but countyName still holds "X" beside it.

The second gap is the hierarchy. A county belongs to a city and a city to a province, but setProvince writes province and nothing else. An address with city id 31 and county id 310 that moves to a different province keeps both lower ids until each is reset by hand. Since equality also compares countyId and cityId, such a mixture affects matching as well as display.

I want one operation per level: selectProvince, selectCity and selectCounty, each taking an id and a name. Each writes the id and both name forms, so the fallback has nothing old to find. selectProvince and selectCity then empty what lies beneath when the level really changes. With the address above at province 3, selectProvince(4, "P") leaves provinceId 4, cityId 0 and countyId 0, and getCity and getCounty both return null.

The obvious alternative is to make the existing setters do this. I decide against it, because callers rely on their narrow meaning. AddressListHelper passes a name looked up by id into setCity and setCounty, and if that lookup gives nothing, the fallback to the server's name is probably what keeps the row readable. Clearing names inside the id setters would also make the result depend on call order, since a name set just before its id would vanish. Separate operations leave all of that alone.

Picking the same level again deserves care. A user who opens the picker and confirms the province already set should not lose the city and county. So the lower levels survive when the given id is positive and equal to the current one, and only the name is refreshed. With provinceId 3 and cityId 31, selectProvince(3, "P") leaves cityId at 31, whereas selectProvince(4, "P") resets it to 0.

An id of 0 must always count as a change, and this matters for the cascade. Clearing runs from province to city to county by selecting 0 with a null name. If I only compared ids, an address with cityId 0 but countyId 310 would stop at the city, because 0 equals 0, and the stray county would remain. Requiring a positive id before calling it the same level lets the clearing always reach the county. It also means selectProvince(0, null) empties the whole region without another method.

For completeness I add hasCompleteRegion, which asks that all three ids are above zero. I use ids and not names because the regions are matched by id in the equality check, and AddressApi sends the province and city ids as request parameters. An address that has only names therefore reports false, which is honest: it can be shown, but its region is not identified. OrderAddressLayout already tests for a county id of 0, so the idea is familiar to callers.

For display I add getRegionText and getFullAddress. The first reads names through the existing getters, so either JSON form works. It leaves out empty levels, and a level whose name repeats the one above it is written once, as happens where a city is its own province. Province "A", city "A" and county "B" give "A B". With all three names absent the result is the empty string, never the word null, which plain concatenation would produce.

getFullAddress puts the street after that region text. Province "A", city "A", county "B" and street " 12 Main St " give "A B 12 Main St", since surrounding spaces are trimmed from each part; an address without a region gives just the street. The trimming happens only in the display line, so the stored street is untouched. I leave the zip code out, because it is a separate field and a screen probably places it on its own. Joining goes through one private helper, so both texts follow the same rule for blanks and spaces.

Two neighbouring values stay outside the selection on purpose. The zip code may become wrong when the region changes, but it is ordinary address data and wiping it silently would surprise the person editing. The shipping price tip probably comes from the server for a particular address, so a caller showing it after a region change should likely reload it. Neither is part of the province, city and county chain this is about.

Serialization needs a thought. Gson maps fields, and I add none, so the JSON names stay as they are; a selected level simply carries the same value in both name forms. The class is also Serializable, and new public methods alter the default serial version if none is declared. Travel through Intent extras between pages of one build is unaffected, but it still has to be checked that nobody keeps serialized addresses on disk across app updates. The opening comment should mention the new operations beside the fallback it already explains.

Tests should pin the cascade first: a different province empties city and county, the same province keeps them, and selecting 0 clears a county even when the city id is already 0. Next, selecting a county with an empty name must not bring back an earlier countyName, while plain setCounty("") must still fall back as it does now. For the text, I would cover both name forms, a repeated level, missing levels, a blank street and a wholly empty address. Completeness needs one case per missing id. Because TextUtils belongs to the platform, these probably run on a device or with a framework substitute.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped shipping address with an id, a contact, a street line, region names and numeric
  * region ids, a zip code and a default flag. The province, city and county getters fall back to
- * the name fields when the plain fields are empty, so either JSON form fills them. equals decides
+ * the name fields when the plain fields are empty, so either JSON form fills them. The select
+ * methods change one region level as a whole, its id and both name forms, and empty the levels that
+ * no longer belong to it. The text getters join the parts into one line for display. equals decides
  * which list entry counts as the same address, and the address list page uses it to find and
  * preselect the caller's address. The class is Serializable, so it can travel through Intent
  * extras.
@@ -85,6 +87,18 @@
     }
 
     /**
+     * The whole address on one line for display, region first and street last. Empty parts are left
+     * out, so an address without a region gives the street alone, and one with neither gives "".
+     * The zip code is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getRegionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    /**
      * Example: city "" and cityName "X" returns "X"; a non-empty city always wins over cityName.
      */
     public String getCity() {
@@ -95,6 +109,21 @@
         this.city = city;
     }
 
+    /**
+     * Picks a city within the current province. The id and both name forms change together, so
+     * getCity cannot fall back to the name of an earlier city. Picking the city that is already
+     * set keeps the county; any other city, or an id of 0, empties it.
+     */
+    public void selectCity(int regionId, String regionName) {
+        boolean sameCity = regionId > 0 && regionId == cityId;
+        cityId = regionId;
+        city = regionName;
+        cityName = regionName;
+        if (!sameCity) {
+            selectCounty(0, null);
+        }
+    }
+
     public String getCounty() {
         return TextUtils.isEmpty(county) ? countyName : county;
     }
@@ -103,6 +132,17 @@
         this.county = county;
     }
 
+    /**
+     * Picks a county within the current city. The id and both name forms change together, so
+     * getCounty cannot fall back to the name of an earlier county. An id of 0 with a null name
+     * empties the county.
+     */
+    public void selectCounty(int regionId, String regionName) {
+        countyId = regionId;
+        county = regionName;
+        countyName = regionName;
+    }
+
     public String getProvince() {
         return TextUtils.isEmpty(province) ? provinceName : province;
     }
@@ -111,6 +151,23 @@
         this.province = province;
     }
 
+    /**
+     * Picks a province. The id and both name forms change together, so getProvince cannot fall back
+     * to the name of an earlier province. Picking the province that is already set keeps the city
+     * and county; any other province empties both. An id of 0 with a null name empties the whole
+     * region.
+     */
+    public void selectProvince(int regionId, String regionName) {
+        boolean sameProvince = regionId > 0 && regionId == provinceId;
+        provinceId = regionId;
+        province = regionName;
+        provinceName = regionName;
+        if (!sameProvince) {
+            // Selecting 0 always passes the clearing on, so the county is emptied as well.
+            selectCity(0, null);
+        }
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -133,6 +190,35 @@
 
     public void setCountyId(int countyId) {
         this.countyId = countyId;
+    }
+
+    /**
+     * True once a province, a city and a county are all set. The ids decide, not the names, so an
+     * address that has region names alone is not complete.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId > 0 && cityId > 0 && countyId > 0;
+    }
+
+    /**
+     * The province, city and county names on one line, separated by spaces. The names come from the
+     * getters, so either JSON form works. Empty levels are left out, and a level with the same name
+     * as the one above it is written once.
+     * Example: province "A", city "A" and county "B" give "A B".
+     */
+    public String getRegionText() {
+        String provinceText = getProvince();
+        String cityText = getCity();
+        String countyText = getCounty();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceText);
+        if (!TextUtils.equals(cityText, provinceText)) {
+            appendPart(text, cityText);
+        }
+        if (!TextUtils.equals(countyText, cityText)) {
+            appendPart(text, countyText);
+        }
+        return text.toString();
     }
 
     public String getZipCode() {
@@ -182,4 +268,17 @@
         if (!String.valueOf(other.zipCode).equals(zipCode)) return false;
         return true;
     }
+
+    /**
+     * Adds one part to a display line, with a space before it when the line already has text. Null
+     * and blank parts add nothing, and spaces around a part are dropped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
